A capture request key can only be reached through the constant it is stored in. Code that holds a parameter number, as the camera1 conversion table does, or a camera2 name like "android.control.afMode" cannot get the matching key back. The name itself is only available through toString. Each implementation also has to reflect over the interface on its own to list the keys, and the order it gets is not guaranteed. Keys should offer a plain name accessor, a stable list of every declared key, and lookup by number and by name.

Today `PGCaptureRequest.Key` carries three things: a camera2-style name, a value type and a parameter number. Only the type and the number have accessors. The name comes out only through `toString`, which is a poor contract for code that wants to compare or store names. The interface comment says the implementations list the keys by reflection on the public `Key` fields. So every implementation of `getKeys` repeats that walk. The key type itself offers no way to enumerate the keys or to resolve one from a number or a name.

The need is real in this program. The camera1 side keeps a map from `getParameterNumer()` values to parameter strings such as "antibanding". The implementations switch on that number. Once code holds a number or a camera2 name, it has no way back to a typed `Key` short of its own reflection. Reflection through `Class.getFields()` also returns fields in no specified order. Two implementations that each walk the fields could disagree on key order, and so could two runs on different VMs.

I want the lookup on the key type itself, because the key is what owns the name and the number. I add `Key.getName()` as the explicit accessor for the camera2 name. `toString` keeps returning the same string, so logs and any string comparisons elsewhere behave as before. I add three static methods. `Key.values()` returns every key declared on the interface. `Key.forParameterNumber(int)` and `Key.forName(String)` each return the matching key, or null when nothing matches.

One alternative the file invites is a hand-written list of the twenty constants. That list would drift the moment someone adds a constant and forgets it. The file already uses reflection over the public fields as its convention, so I keep that. I do it once, in one place, and filter to static fields whose declared type is `Key`. The generic `Key<Integer>` erases to `Key`, so `field.getType() == Key.class` catches every constant and nothing else. I then sort by parameter number, which makes `values()` stable: `CONTROL_AE_MODE` with number 1 comes first and `SCALER_CROP_REGION` with number 20 comes last. The list is wrapped unmodifiable, so callers cannot disturb the shared copy.

The reflection runs once, in a small private holder class nested in `Key`, initialised on first use. I chose the holder idiom over a synchronized lazy field. The JVM's class initialisation already gives safe one-time construction without locks on every lookup. There is an ordering question. `field.get(null)` on an interface constant triggers initialisation of `PGCaptureRequest`, which constructs `Key` instances. By the time the holder runs, `Key` is already initialised, because we are inside one of its static methods. So there is no cycle. The only way to break this would be to call `values()` from within a `Key` constructor during interface initialisation, and nothing does that.

`IllegalAccessException` cannot really happen, since the constants are implicitly public static final. I still convert it to an `IllegalStateException` that names the field rather than swallow it. A silently short key list would be far worse than a loud failure.

For the lookups, a linear scan over twenty entries is cheap and simple. I do not build a second map keyed by number or name. `forName` compares with `key.mName.equals(name)`, so a null argument simply finds nothing and returns null, with no special-case guard. `forParameterNumber` compares the int directly. The doc comment says numbers are unique among the interface's keys, so the first match is the only match.

Some examples. Under the present lines, a caller holding the number 16 has no API to turn it into a key. Under the new lines, `Key.forParameterNumber(16)` returns `FLASH_MODE`, and `getType()` on it gives `int.class`. `Key.forName("android.control.afMode")` returns `CONTROL_AF_MODE`, and its `getParameterNumer()` is 2. Numbers outside the declared range, such as 0 or 21, give null, as does the name "android.jpeg.quality", which no constant declares. `Key.values().size()` is 20. Its first element is `CONTROL_AE_MODE` and its last is `SCALER_CROP_REGION`.

Nothing existing changes shape. The constructor stays package-private, so callers still cannot mint keys of their own. That matters, because the lookup then covers exactly the declared set. `getType`, `getParameterNumer` (misspelled as it is, since callers rely on that name) and `toString` are untouched. The `Builder` and the interface's own methods are untouched, so both implementations still compile and return what they return today. They may later switch their `getKeys` to `Key.values()`, but that is their own concern and not required here.

The interface comment that says implementations reflect on the fields becomes misleading once the key type offers the list itself. I reword it to point at the new listing. I also extend the `Key` class comment to state that every declared key can be found by number or name. The imports grow by `java.lang.reflect.Field` and `Modifier`, plus `ArrayList`, `Collections` and `Comparator` from `java.util`. They slot in the same grouped style the file already uses.

The comparator is an anonymous class rather than a lambda, matching the file's explicit `new Key<Integer>(...)` style, which suggests it targets an older language level. It compares the ints with explicit branches, with no reliance on newer `Integer.compare` availability.

A test should pin down the following. `values()` has twenty entries in strictly ascending number order with no duplicates. `values()` throws on `add`. For every entry, `forParameterNumber(key.getParameterNumer())` and `forName(key.getName())` both return that same instance. `getName()` equals `toString()` for every key. Unknown numbers, unknown names and a null name each return null. The round-trip set guards against anyone later adding a constant with a clashing number, since the round trip would then fail.

@@ -2,7 +2,12 @@
 
 import android.graphics.Rect;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.renbenix.camerasdk.core.params.PGMeteringRectangle;
@@ -13,8 +18,8 @@
 /**
  * The settings of one capture, after the camera2 CaptureRequest: keys carry the camera2 meaning
  * and int constants (AF mode 1 auto, 4 continuous picture; AE mode 1 on, 2 auto flash, 3 always
- * flash; flash mode 0 off, 2 torch). Implementations list the keys by reflection on the public
- * Key fields of this interface.
+ * flash; flash mode 0 off, 2 torch). Every public Key field of this interface is listed, in
+ * parameter number order, by {@link Key#values()}.
  */
 @SuppressWarnings("unchecked")
 public interface PGCaptureRequest {
@@ -71,6 +76,7 @@
     /**
      * A typed key. The number is unique among the keys of this interface and is what the
      * implementations switch on; primitive values have the primitive class as their type.
+     * Every declared key can be found again by its number or its camera2 name.
      */
     final class Key<T> {
         private final String mName;
@@ -83,6 +89,13 @@
             mNumber = number;
         }
 
+        /**
+         * Returns the camera2 name of the key, such as "android.control.afMode".
+         */
+        public String getName() {
+            return mName;
+        }
+
         public Class<T> getType() {
             return mType;
         }
@@ -91,9 +104,69 @@
             return mNumber;
         }
 
+        /**
+         * Returns every key declared by {@link PGCaptureRequest}, ordered by parameter number.
+         * The list cannot be modified.
+         */
+        public static List<Key<?>> values() {
+            return KeyTable.ALL;
+        }
+
+        /**
+         * Returns the key with the given parameter number, or null if no key has it.
+         */
+        public static Key<?> forParameterNumber(int number) {
+            for (Key<?> key : KeyTable.ALL) {
+                if (key.mNumber == number) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key with the given camera2 name, or null if no key has it.
+         */
+        public static Key<?> forName(String name) {
+            for (Key<?> key : KeyTable.ALL) {
+                if (key.mName.equals(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return mName;
+        }
+
+        private static final class KeyTable {
+            static final List<Key<?>> ALL = collect();
+
+            private static List<Key<?>> collect() {
+                List<Key<?>> keys = new ArrayList<Key<?>>();
+                for (Field field : PGCaptureRequest.class.getFields()) {
+                    if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Key.class) {
+                        continue;
+                    }
+                    try {
+                        keys.add((Key<?>) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                    }
+                }
+                Collections.sort(keys, new Comparator<Key<?>>() {
+                    @Override
+                    public int compare(Key<?> lhs, Key<?> rhs) {
+                        if (lhs.mNumber == rhs.mNumber) {
+                            return 0;
+                        }
+                        return lhs.mNumber < rhs.mNumber ? -1 : 1;
+                    }
+                });
+                return Collections.unmodifiableList(keys);
+            }
         }
     }
 
